When a player asks to unlock a planet but does not yet meet its unlocking fee, the server drops the request without a word. The player cannot tell whether an advancement, a score or an item is the problem, or how much is still short. Please have the server tell that player in chat what is still needed, covering every unmet requirement at once and giving the current and required amounts for scores and items. A rejected request must still cost nothing, and a request that meets the whole fee must go through as it does now, with no extra message.

The fee check in the handler is three loops, one each for advancements, scores and items, and each of them answers a failure with a bare `return`. Nothing is deducted, which is right, but nothing is said either. From the player's side a click that fails looks the same as a click that never reached the server.

The cause is that the check knows exactly what is wrong at the moment it gives up and then throws that knowledge away. In the score loop the handler has the objective name, the player's value and the required value in hand. In the item loop it has the item id and both counts. The information exists on the server and only has to be kept long enough to reach the player.

The cheapest option would be to send one message just before each existing `return`. I decide against that because the loops stop at the first failure. A player short on two things would learn about the first, fix it, come back, and only then hear about the second. It makes more sense to let the loops run to the end, collect each shortfall in a list, and decide once after the last loop whether to reject.

I also consider having the client work this out, since `FastTravelScreen` is what sends the request. That would probably duplicate the rules in a second place, and the two could drift apart. The server makes the decision, so the server should give the reason. It also means that the packet keeps its single planet id and its wire layout, and that the registration in `PacketHandler` needs no attention.

Take a fee of 10 on an objective called `energy` and 5 of `minecraft:iron_ingot`, with all advancements finished, and a player who has 4 and 2. Under the present lines the score loop compares 4 with 10, returns, and never looks at the ingots; the player sees nothing. Under the new lines the score loop records "Score energy: 4 of 10", the item loop records "Item minecraft:iron_ingot: 2 of 5", and the player gets a heading naming the planet followed by those two lines. In both cases nothing is taken.

The score loop needs some care, because its condition covers two different situations. Either the objective is missing or the player has no entry under it, or there is an entry and it is too low. Today the value is only read once the first two tests have passed, and I keep that order by handling the absent case first and moving on with `continue`. So the lookup of the value still happens only for a player who has an entry.

The absent case also deserves its own wording. If the required value is 0 and the player has no entry, the present condition rejects the request, because `m_83461_` is false before any comparison happens. I do not want to change that outcome, but "0 of 0" would be a baffling explanation. The line therefore reads "Score energy: none recorded, 0 needed", which tells the truth about why the request fails.

For items the existing condition treats an id that yields null as a failure, and I keep that by counting it as rejected with an amount of 0. For advancements, an id that cannot be resolved blocks the unlock just like an unfinished one, as the comment there already says, so both get the same "not finished" line. If such an id is a typing mistake in the travel data, printing it at least gives a server operator something to search for.

I print raw ids and objective names instead of prettier titles. Ids are always available, even for an advancement that does not resolve, and they match the keys of the fee itself. The text is plain English built on the server; translation keys would need entries in language files as well, and that is more than this need calls for. One chat line per requirement keeps a long fee readable, where a single joined sentence would not.

The property that must survive is that a failed check leaves the player untouched. Since the loops no longer leave early, the single test of the list after the item loop now carries that promise, and it has to stand before the score deduction begins. I put a comment on it saying so. Evaluating the remaining requirements after a failure only reads values, so running the loops to the end should have no side effect beyond a few more lookups.

On success the list stays empty, no message is sent, and control falls through to the deductions as it does now. The comment at the top of the file describes what the handler does step by step, so it gains a sentence about the chat report. One thing still to be checked in game is whether the chat lines can be read while the travel screen is open; if they are hidden behind it, the player should still find them in the chat history after closing it.

A test should pin down four cases. With one score and one item short, both lines arrive with the right amounts, and scores and inventory are unchanged. With an unfinished advancement plus a missing item, both are reported, which proves that the first loop no longer ends the check. With no recorded score and a requirement of 0, the request is still rejected with the "none recorded" wording. With amounts exactly equal to the fee, 10 of 10 and 5 of 5, the unlock succeeds silently, since the comparisons remain strict.

@@ -3,16 +3,20 @@
  * unlocking fee in the server travel data. It requires every listed advancement to be finished and
  * every score and item cost to be met before it deducts anything. It then sets the planet's flag
  * in the player's cws_unlocked_planets compound, which RequestFastTravelPacket reads, and calls
- * SyncPlayerPlanetDataPacket to update the client.
+ * SyncPlayerPlanetDataPacket to update the client. When the fee is not met, the player is told in
+ * chat about every requirement that is still missing, and nothing is deducted.
  */
 package net.jalsanex.corewithstuff.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -60,12 +64,15 @@
             PlanetManager.CostData costs = travelData.unlockingFee;
 
 
+            // Collects one line per unmet requirement, so the player hears about all of them at once.
+            List<String> missing = new ArrayList<>();
+
             // Advancements are only checked, never consumed. An advancement id that cannot be
             // resolved blocks the unlock the same way an unfinished one does.
             for (ResourceLocation advLoc : costs.advancements) {
                 Advancement adv = player.f_8924_.m_129889_().m_136041_(advLoc);
                 if (adv == null || !player.m_8960_().m_135996_(adv).m_8193_()) {
-                    return; // Bitirilmemiş başarım varsa iptal et!
+                    missing.add("Advancement " + advLoc + ": not finished");
                 }
             }
 
@@ -74,16 +81,29 @@
             // leaves the player's scores and inventory untouched.
             for (Map.Entry<String, Integer> entry : costs.scoreboards.entrySet()) {
                 Objective obj = scoreboard.m_83477_(entry.getKey());
-                if (obj == null || !scoreboard.m_83461_(player.m_6302_(), obj) ||
-                        scoreboard.m_83471_(player.m_6302_(), obj).m_83400_() < entry.getValue()) {
-                    return;
+                // A player without an entry is rejected even when the required value is 0, so this
+                // case gets its own wording instead of an amount.
+                if (obj == null || !scoreboard.m_83461_(player.m_6302_(), obj)) {
+                    missing.add("Score " + entry.getKey() + ": none recorded, " + entry.getValue() + " needed");
+                    continue;
+                }
+                int current = scoreboard.m_83471_(player.m_6302_(), obj).m_83400_();
+                if (current < entry.getValue()) {
+                    missing.add(describeShortfall("Score", entry.getKey(), current, entry.getValue()));
                 }
             }
             for (Map.Entry<ResourceLocation, Integer> entry : costs.items.entrySet()) {
                 Item requiredItem = ForgeRegistries.ITEMS.getValue(entry.getKey());
-                if (requiredItem == null || player.m_150109_().m_18947_(requiredItem) < entry.getValue()) {
-                    return;
+                int current = requiredItem == null ? 0 : player.m_150109_().m_18947_(requiredItem);
+                if (requiredItem == null || current < entry.getValue()) {
+                    missing.add(describeShortfall("Item", entry.getKey().toString(), current, entry.getValue()));
                 }
+            }
+
+            // The only exit for an unmet fee. It must stay ahead of the deductions below.
+            if (!missing.isEmpty()) {
+                sendMissingRequirements(player, missing);
+                return;
             }
 
             // Puanları kes
@@ -111,4 +131,17 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Sends a heading and then one chat line per unmet requirement to the requesting player.
+    private void sendMissingRequirements(ServerPlayer player, List<String> missing) {
+        player.m_213846_(Component.m_237113_("Cannot unlock " + planetToUnlock + " yet. Still needed:"));
+        for (String requirement : missing) {
+            player.m_213846_(Component.m_237113_("- " + requirement));
+        }
+    }
+
+    // Builds a line such as "Item minecraft:iron_ingot: 2 of 5".
+    private static String describeShortfall(String kind, String id, int current, int required) {
+        return kind + " " + id + ": " + current + " of " + required;
+    }
 }
